The equalizer bar converts between band values and track positions in two places that must stay exact inverses. Drawing turns the value into the thumb's y position, and touch handling turns a finger's y position back into a value, each with its own inline copy of the formula. The -100..100 clamp is also written out twice, and the fill drawing repeats nearly the same gradient code for positive and negative values. I want this mapping and clamping to live in one place and the fill drawing to be a single path. What the bar draws, the values it reports and the listener behaviour must not change.

Today onDraw computes thumbY as centerY minus currentValue over MAX_VALUE times half the track height. onTouchEvent computes the value as centerY minus touchY, divided by half the track height, times MAX_VALUE, then cast to int. These two expressions are meant to be exact inverses, but nothing ties them together. Each also takes its own local centerY from barRect. If someone later adds padding at one end or changes the range, the drawn thumb and the touched value could drift apart without anyone noticing. The clamp expression, Math.max(MIN_VALUE, Math.min(MAX_VALUE, ...)), appears verbatim in both setValue and the ACTION_MOVE branch.

The fill block in onDraw has two branches that differ only in direction and colours. The positive branch fills from centerY - fillHeight to centerY. Its gradient runs top to centre with {positiveEndColor, positiveStartColor}. The negative branch fills from centerY to centerY + fillHeight, and its gradient runs centre to bottom with {negativeStartColor, negativeEndColor}. A gradient from the tip to the centre with colours {end, start} looks the same as one from the centre to the tip with {start, end}. So both branches reduce to one shape: a tip y, a start colour and an end colour, chosen by sign.

I am adding four small private helpers next to the geometry code. halfTrackHeight returns barRect.height() / 2. valueToY(int) gives the y position for a value, using the same arithmetic as the current thumbY line. yToValue(float) is its inverse, using the same arithmetic as the current touch line, int truncation toward zero included. clampValue(int) is static, since it depends only on the constants. I keep clamping out of yToValue so it stays a pure inverse of valueToY. The touch path then reads clampValue(yToValue(touchY)), and setValue reads clampValue(value), which keeps the field comment about clamping in setValue and onTouchEvent true.

I considered caching centerY and the half height as fields in onSizeChanged. That would add state that has to be kept in sync with barRect. Reading barRect each time costs nothing and keeps onSizeChanged as the one owner of geometry. I also considered folding fillHeight into |thumbY - centerY|. I leave fillHeight computed from the absolute value as it is now, apart from using halfTrackHeight. The round trip through a subtraction could differ in the last float bit, and this change should not alter a single pixel.

For the fill, I compute positive = currentValue > 0 and tipY as centerY - fillHeight when positive, centerY + fillHeight otherwise, and pick the two colours by the same flag. The rectangle spans Math.min(centerY, tipY) to Math.max(centerY, tipY) between barRect.left and barRect.right. The gradient runs from (centerX, centerY) to (centerX, tipY) with {startColor, endColor}. The zero case is still skipped by the surrounding currentValue != 0 check, and the shader is still cleared after drawing.

Take w=100 and h=240, so barRect runs from y 20 to 220, centerY is 120 and the half height is 100. For value 50, both versions give fillHeight 50 and thumbY 70. Before, the positive rectangle was 70..120 with a gradient from 70 (end colour) to 120 (start colour). Now tipY is 70, the rectangle is min 70 to max 120, and the gradient runs from 120 (start) to 70 (end), the same pixels. For value -100, thumbY is 220 in both versions. tipY is 220, the rectangle is 120..220, and the gradient goes from 120 in negativeStartColor to 220 in negativeEndColor, exactly as before.

For touches, touchY 70 gives (120 - 70) / 100 * 100 = 50 from yToValue, and clampValue leaves it at 50. touchY 0 gives 120, which clampValue turns into 100. Both match the current results. The listener still fires only when newValue differs from currentValue. The ACTION_DOWN fall-through and the thumb hit test are untouched. The local centerY in onTouchEvent goes away because yToValue reads barRect itself, and I reword the nearby comment to say the dependency on barRect now comes through yToValue. The worked-example comment by the touch formula loses its "inverse of the drawing formula" phrasing, since the helpers now state that relation.

Public behaviour stays the same. setValue, getValue, the listener interface and the colour setters keep their signatures. The settings screens only call setValue and setOnValueChangeListener, so they see no difference. A test worth keeping would lay the view out at 100x240 and check a few things: valueToY and yToValue round-trip for -100, -50, 0, 50 and 100; setValue(150) reads back 100 and setValue(-150) reads back -100; and a down on the thumb followed by a move to y 0 reports 100 exactly once.

@@ -134,6 +134,32 @@
         thumbDstRect.set(0, 0, thumbSize, thumbSize);
     }
 
+    /**
+     * Half the track height: the distance from the centre to either end, covering MAX_VALUE steps.
+     */
+    private float halfTrackHeight() {
+        return barRect.height() / 2;
+    }
+
+    /**
+     * Maps a value to its y position on the track; 0 sits at the centre, MAX_VALUE at the top and
+     * MIN_VALUE at the bottom.
+     */
+    private float valueToY(int value) {
+        return barRect.centerY() - (value / (float)MAX_VALUE * halfTrackHeight());
+    }
+
+    /**
+     * Inverse of valueToY, without clamping; the int cast truncates toward zero.
+     */
+    private int yToValue(float y) {
+        return (int)((barRect.centerY() - y) / halfTrackHeight() * MAX_VALUE);
+    }
+
+    private static int clampValue(int value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -144,39 +170,28 @@
         float centerY = barRect.centerY();
         // For h=240, the track height is 200 and centerY is 120; value 50 gives fillHeight 50 and
         // thumbY 70, and value -100 gives thumbY 220, the bottom of the track.
-        float fillHeight = Math.abs(currentValue) / (float)MAX_VALUE * (barRect.height() / 2);
-        float thumbY = centerY - (currentValue / (float)MAX_VALUE * (barRect.height() / 2));
+        float fillHeight = Math.abs(currentValue) / (float)MAX_VALUE * halfTrackHeight();
+        float thumbY = valueToY(currentValue);
 
         // 绘制填充区域（根据正负值区分颜色）
         if (currentValue != 0) {
-            RectF fillRect = new RectF();
-            LinearGradient gradient;
-
-            // Both gradients put the start colour at the centre and the end colour at the tip,
+            // 正值从中心点向上填充，负值从中心点向下填充
+            boolean positive = currentValue > 0;
+            float tipY = positive ? centerY - fillHeight : centerY + fillHeight;
+            int startColor = positive ? positiveStartColor : negativeStartColor;
+            int endColor = positive ? positiveEndColor : negativeEndColor;
+
+            RectF fillRect = new RectF(barRect.left, Math.min(centerY, tipY),
+                    barRect.right, Math.max(centerY, tipY));
+            // The gradient puts the start colour at the centre and the end colour at the tip,
             // whichever way the fill extends.
-            if (currentValue > 0) {
-                // 正值：从中心点向上填充
-                fillRect.set(barRect.left, centerY - fillHeight, barRect.right, centerY);
-                // 正值渐变方向：从顶部到中心点
-                gradient = new LinearGradient(
-                        barRect.centerX(), centerY - fillHeight,
-                        barRect.centerX(), centerY,
-                        new int[]{positiveEndColor, positiveStartColor},
-                        null,
-                        Shader.TileMode.CLAMP
-                );
-            } else {
-                // 负值：从中心点向下填充
-                fillRect.set(barRect.left, centerY, barRect.right, centerY + fillHeight);
-                // 负值渐变方向：从中心点到底部
-                gradient = new LinearGradient(
-                        barRect.centerX(), centerY,
-                        barRect.centerX(), centerY + fillHeight,
-                        new int[]{negativeStartColor, negativeEndColor},
-                        null,
-                        Shader.TileMode.CLAMP
-                );
-            }
+            LinearGradient gradient = new LinearGradient(
+                    barRect.centerX(), centerY,
+                    barRect.centerX(), tipY,
+                    new int[]{startColor, endColor},
+                    null,
+                    Shader.TileMode.CLAMP
+            );
 
             fillPaint.setShader(gradient);
             canvas.drawRoundRect(fillRect, barWidth / 2, barWidth / 2, fillPaint);
@@ -200,9 +215,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float touchY = event.getY();
-        // Relies on barRect from onSizeChanged, so touches are only meaningful after the view has
-        // been laid out.
-        float centerY = barRect.centerY();
+        // Relies on barRect from onSizeChanged (through yToValue), so touches are only meaningful
+        // after the view has been laid out.
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -216,11 +230,9 @@
             // No break above, so an accepted ACTION_DOWN falls through and sets the value from the
             // touch point straight away.
             case MotionEvent.ACTION_MOVE:
-                // Inverse of the drawing formula: with centerY 120 and track height 200, touchY 70
-                // gives 50, and touchY 0 gives 120, clamped to 100; the int cast truncates toward
-                // zero.
-                int newValue = (int)((centerY - touchY) / (barRect.height() / 2) * MAX_VALUE);
-                newValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, newValue));
+                // With centerY 120 and track height 200, touchY 70 gives 50, and touchY 0 gives
+                // 120, clamped to 100.
+                int newValue = clampValue(yToValue(touchY));
                 // The listener fires only on a real change, so repeated move events at the same
                 // value do not repeat callbacks.
                 if (newValue != currentValue) {
@@ -261,7 +273,7 @@
     public void setValue(int value) {
         // Out-of-range input is clamped, e.g. 150 becomes 100, and no listener is called from
         // here.
-        this.currentValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        this.currentValue = clampValue(value);
         invalidate();
     }
 
